When someone exports a 340 declaration, the save dialog always carries the same title and proposes a name built from the period alone. A complementary or substitutive declaration for the second quarter is therefore offered the same IVA340-2T.txt as the new declaration it amends, so accepting the proposal in the same folder targets the earlier file.

The proposed name should tell these apart by declaration type and sequence number. The title should spell out the period and, for amendments, the type and sequence. New declarations keep today's file names, and the choices in the form stay as they are.

The weakness is in load. It takes the quarter code, falls back to the month code when there is no quarter, and builds the proposed file name from that code and nothing else. The title given to the save dialog is a fixed text. Neither one consults the declaration type or the sequence, although both are part of what the user has just filled in on the form.

That matters because the form offers three kinds of declaration: "Nueva", "Complementaria" and "Sustitutiva". The last two amend a declaration that already went out, so they normally cover a period for which a file probably already exists. For exactly those cases the dialog proposes the name the first file was given. The save helper may well ask before it overwrites, judging by its method name, but a default that steers the user towards the old file is a poor one even with that question in front of it.

Take the second quarter, type "Complementaria", sequence 2. Under the present lines the period code is "2T", the title is "Liquidación IVA - Modelo 340" and the proposal is IVA340-2T.txt, the same as for a new declaration. Under the new lines the title becomes "Liquidación IVA - Modelo 340 - Segundo Trimestre - Complementaria 2" and the proposal IVA340-2T-C2.txt. A substitutive declaration with the same values gets IVA340-2T-S2.txt, so the two amendment types do not collide with each other either.

Now take a new declaration for May. The month code is "05" and the type value is null, so the proposal stays IVA340-05.txt, as it is now. Only the title grows, to "Liquidación IVA - Modelo 340 - Mayo". I want that stability in the file name: whoever files only new declarations has folders full of these names, and there is no ambiguity to resolve for them.

The null value is the right test for a new declaration. The box adds "Nueva" with null, and the listener on the declaration type already treats null as meaning new. That listener also puts the sequence back to 1 and unlocks it only for the amendment types. A sequence in the name of a new declaration would thus always be 1 and carry no information, so I leave it out.

The type codes need a little care. They are "C " and " S", two characters each, with the space on opposite sides. Those are stored values, and the export probably writes them as they stand, so I do not touch them. For the file name I trim the code at the moment of use, which gives a plain C or S and keeps stray spaces out of the name. The remark about the odd shape of the codes moves next to the codes themselves, and the remark in the constructor shrinks to what still applies there, namely that only "Nueva" is null.

The title needs readable text, and that is where the structure has to change. The fields hand back the code through get, not the text shown to the user, and the texts exist only as literals inside the calls that fill the boxes. I could write a second list of month and quarter names just for the title, but then the form and the dialog could drift apart. It is better to hold each text and code pair once and use it for both jobs.

So the quarters, months and amendment types become constant tables of pairs, and the constructor fills the boxes by looping over them. The order of the rows is the order of the present calls, and the texts and codes are identical, so the boxes offer the same choices in the same order. The blank entries for quarter and month and the "Nueva" entry stay as separate calls, because they carry a null value and have no code to look up.

I keep the loops in the constructor and do not factor them into a shared method. Quarter and month are filled through addValueItem while the declaration type uses addItem, and I have no reason to assume the two are interchangeable. Three two-line loops that make the same calls as before are the cautious choice. The support type stays out of this, since neither the title nor the name needs it.

Finding a text by its code is a small method, findLabel, which walks a table and compares the second element of each pair. If no row matches it returns the code it was given. That makes the call with an empty quarter harmless: it yields null, and load then takes both the code and the text from the month. The precedence of quarter over month is the same as today. The fallback also means that a code missing from a table would show up raw in the title and not stop the export.

Two inputs deserve a thought although they should not reach load. If neither period is chosen, the present lines propose IVA340-null.txt, and the new ones still do. The validator exists to stop that, and I see no point in a second check here. An amendment with an empty sequence would put the word null after the letter. The validator reads the sequence too and probably rejects that case, but this is worth checking when the change is tried out.

One ambiguity remains: the same quarter of two different exercises still gets the same proposed name. Putting the exercise in would change the name of every new declaration as well, which goes against keeping those familiar names. I would treat it as a separate decision. I also considered a running counter in place of type and sequence, but that would say nothing about the contents, whereas the sequence is a number the user has already assigned to the declaration.

Nothing else in the flow moves. The dialog still closes only after the save dialog is confirmed, and the export still receives the model and the chosen file. The proposed name still ends in .txt, which matters because the helper returns the file with an extension and probably looks at the name to do so. The user can still type any other name. The opening comment of the source says the file is named after the chosen period, so it has to mention the type and sequence as well.

A test should pin the proposals down by value: quarter "2T" with a new declaration gives IVA340-2T.txt, the same quarter with "C " and sequence 2 gives IVA340-2T-C2.txt, and with " S" and sequence 2 gives IVA340-2T-S2.txt. One monthly case, "05" with "C " and sequence 3, should give IVA340-05-C3.txt and a title ending in "Mayo - Complementaria 3". It is also worth asserting that the quarter and month boxes still list their four and twelve named entries in calendar order after the blank one, since the loops now depend on the order of the tables.

@@ -3,7 +3,9 @@
  * with the saved contact and phone, loads the period and choice options, and wires the listeners
  * that keep the periods and sequence fields consistent. It then registers Vat340Validator and lays
  * out the form. clearToDefaults restores the saved contact details after the base reset, and load
- * asks for a target file named after the chosen period and starts Vat340Export.
+ * asks for a target file and starts Vat340Export. The proposed name carries the chosen period and,
+ * for complementary and substitutive declarations, the type and sequence; the dialog title spells
+ * out the same data.
  */
 package app.ui;
 
@@ -14,6 +16,37 @@
 // CLASE QUE CONSTRUYE E INICIA EL PANEL DE LA VENTANA
 class Vat340Panel extends DbActionDialog
 {
+    // Each option is a pair: the text shown in the box and the code it stores. load looks the
+    // texts up again by code to name the declaration in the title of the save dialog.
+    private static final String[][] QUARTERS = {
+        {"Primer Trimestre","1T"},
+        {"Segundo Trimestre","2T"},
+        {"Tercer Trimestre","3T"},
+        {"Cuarto Trimestre","4T"}
+    };
+
+    private static final String[][] MONTHS = {
+        {"Enero","01"},
+        {"Febrero","02"},
+        {"Marzo","03"},
+        {"Abril","04"},
+        {"Mayo","05"},
+        {"Junio","06"},
+        {"Julio","07"},
+        {"Agosto","08"},
+        {"Septiembre","09"},
+        {"Octubre","10"},
+        {"Noviembre","11"},
+        {"Diciembre","12"}
+    };
+
+    // The stored codes are two characters long, with the letter and the space in opposite
+    // places for the two types.
+    private static final String[][] AMENDMENT_TYPES = {
+        {"Complementaria","C "},
+        {"Sustitutiva"," S"}
+    };
+
     final Vat340Model model;
 
 	// Constructor
@@ -40,25 +73,13 @@
         model.quarter.add("",null);
         // The blank entry with a null value lets the quarter stay empty; Vat340Validator accepts
         // that only if a month is chosen.
-        model.quarter.addValueItem("Primer Trimestre","1T");
-        model.quarter.addValueItem("Segundo Trimestre","2T");
-        model.quarter.addValueItem("Tercer Trimestre","3T");
-        model.quarter.addValueItem("Cuarto Trimestre","4T");
+        for (String[] option : QUARTERS)
+            model.quarter.addValueItem(option[0],option[1]);
 
         // Añade a un comboBox
         model.month.add("",null);
-        model.month.addValueItem("Enero","01");
-        model.month.addValueItem("Febrero","02");
-        model.month.addValueItem("Marzo","03");
-        model.month.addValueItem("Abril","04");
-        model.month.addValueItem("Mayo","05");
-        model.month.addValueItem("Junio","06");
-        model.month.addValueItem("Julio","07");
-        model.month.addValueItem("Agosto","08");
-        model.month.addValueItem("Septiembre","09");
-        model.month.addValueItem("Octubre","10");
-        model.month.addValueItem("Noviembre","11");
-        model.month.addValueItem("Diciembre","12");
+        for (String[] option : MONTHS)
+            model.month.addValueItem(option[0],option[1]);
         
         // Each listener clears the opposite period box whenever its own box gets a value.
         model.quarter.addActionListener(new QuarterClearsMonthListener(this,model));
@@ -70,10 +91,9 @@
         
         model.declarationType.finishInit();
         model.declarationType.add("Nueva",null);
-        // The stored codes are two characters long, with the letter and the space in opposite
-        // places for the two types; only "Nueva" has a null value.
-        model.declarationType.addItem("Complementaria","C ");
-        model.declarationType.addItem("Sustitutiva"," S");
+        // Only "Nueva" has a null value.
+        for (String[] option : AMENDMENT_TYPES)
+            model.declarationType.addItem(option[0],option[1]);
         
         model.declarationType.addChangeListener(new DeclarationTypeListener340(this,model));
         
@@ -118,6 +138,19 @@
     }
 
     /**
+    * Devuelve el texto que corresponde a un código, o el propio código si no está en la tabla.
+    */
+    private static String findLabel(String[][] options, String code)
+    {
+        for (String[] option : options)
+        {
+            if (option[1].equals(code))
+                return option[0];
+        }
+        return code;
+    }
+
+    /**
     * Exportar.
     */
     @Override
@@ -126,12 +159,29 @@
         // The quarter takes precedence when naming the file: quarter "2T" gives IVA340-2T.txt, and
         // month "05" with no quarter gives IVA340-05.txt.
         String periodString = (String) model.quarter.get();
+        String periodLabel = findLabel(QUARTERS,periodString);
         if (periodString == null)
+        {
             periodString = (String) model.month.get();
+            periodLabel = findLabel(MONTHS,periodString);
+        }
+
+        String title = "Liquidación IVA - Modelo 340 - " + periodLabel;
+        String fileName = "IVA340-" + periodString;
+
+        // An amendment adds its type and sequence, so that it is not offered the name of the
+        // declaration it amends: type "C " with sequence 2 gives IVA340-2T-C2.txt.
+        String amendmentType = (String) model.declarationType.get();
+        if (amendmentType != null)
+        {
+            Integer sequence = (Integer) model.sequence.get();
+            title += " - " + findLabel(AMENDMENT_TYPES,amendmentType) + " " + sequence;
+            fileName += "-" + amendmentType.trim() + sequence;
+        }
 
         FileDialogHelper fileDialog = new FileDialogHelper();
-        fileDialog.setTitle("Liquidación IVA - Modelo 340");
-        fileDialog.setFileName("IVA340-" + periodString + ".txt");
+        fileDialog.setTitle(title);
+        fileDialog.setFileName(fileName + ".txt");
         
         if (fileDialog.showSaveDialogConfirmed(getApp())) 
         {
